The stage redraws itself nonstop, and the zoom, walk and flash all advance one step per drawn frame, so a slow device shows sluggish animation. Nothing tells us how fast the stage actually draws. The view already declares a frame counter and a paint for it, but never uses them. We want an optional frames-per-second readout in a corner of the stage, off by default, that can be switched on at run time. It must never show up while picture mode is on, so photos stay clean.

Right now onDraw paints the background, or plain white in picture mode, then the actor inside a save/restore pair, then the flash if flashAlpha is not zero. It ends by calling invalidate(), so the view redraws without pause. Every animation that depends on frames, such as the flash fading by 255 / 15 per frame, therefore runs exactly as fast as the device manages to draw.

The class already has the parts of a frame counter: framesCount, framesCountAvg and framesTimer just above onDraw, a Paint called fpsPaint, and a long called now. None of them is read or written anywhere in the file. Someone clearly meant to add an fps display and never finished. That gap is what I want to close: make those fields count frames and draw the result, behind a switch that is off by default.

For the switch I am adding a public setter next to setPictureMode. It has the same shape as that setter, so the activity can flip it the way it already flips picture mode. Turning it on or off also resets the counters: framesCount to 0, framesTimer to 0, and framesCountAvg to -1. Without the reset, switching the readout back on after a while would fold the time it was hidden into the first interval, and the first value shown would be far too low. I also add a small getter so a test or the activity can ask whether the readout is on.

The counting has to happen in onDraw, because that is the only per-frame hook. I put it in a private method, countFrame, which stores SystemClock.uptimeMillis() in the existing now field. I use uptimeMillis rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump would give a negative or huge elapsed time. uptimeMillis is monotonic. It needs one new import from android.os, next to Handler and Message.

framesTimer == 0 means no interval has started yet. On that first counted frame the method only records the start time, sets framesCount to 0 and returns. After that, each frame increments framesCount. Once at least FPS_INTERVAL_MS (1000 ms) has passed since framesTimer, framesCountAvg becomes framesCount * 1000 / elapsed, and the count and timer restart from now. I divide by the real elapsed time instead of assuming exactly one second. On a slow device the frame that crosses the threshold can land well past 1000 ms, and dividing by a flat second would overstate the rate.

Two examples. Say 50 frames are counted and the threshold-crossing frame comes at elapsed = 1020. Today nothing happens, since the fields are dead. With the change, framesCountAvg becomes 50 * 1000 / 1020 = 49 in integer arithmetic, and the corner shows "49 fps". On a struggling device, say 12 frames with the crossing at elapsed = 1100: 12 * 1000 / 1100 = 10, so it shows "10 fps" where a flat division by one second would have claimed 12. I use 1000L so the multiplication happens in long arithmetic, although an int would not overflow at these sizes anyway.

Before the first full interval there is no measurement. If framesCountAvg started at 0, the readout would show "0 fps" for the first second, which looks like the stage has frozen. So the field now starts at -1, and drawFps shows "-- fps" while the value is negative. Changing that starting value is safe because nothing reads the field today.

Drawing goes in drawFps. It measures the text with fpsPaint.measureText and draws a half-transparent white rectangle behind it, using a second paint, so the number stays readable over the animated background and over the black outlines of the actor. The rectangle's height is padding + (descent - ascent) + padding. The baseline sits at padding - ascent, because ascent is negative. The padding is a quarter of the text size, so it scales with the text.

fpsPaint is set up in the constructor: black, antialiased, and with a text size of 14 dp converted through the display density. Without the conversion, a raw pixel size would be unreadable on high-density screens. The constructor already has the Context, so reading getResources().getDisplayMetrics().density there costs nothing. The readout is drawn at (0, 0) in the view's own coordinates.

Order in onDraw matters. The readout is drawn after the flash so a camera flash does not wash it out. It is also drawn after drawFrame has restored the canvas, so whatever transforms Actor.draw concatenated cannot move or scale it.

Picture mode needs a deliberate choice. In that mode the activity takes a snapshot of the stage, and a counter in the corner would end up in the user's photo. So the frame is still counted but drawFps is skipped while pictureMode is true. I keep counting during picture mode so the average does not restart every time the user takes a photo, and so the next value shown right after leaving picture mode is already meaningful. When showFps is false, neither countFrame nor drawFps runs, so the default path through onDraw does exactly what it does today.

Other options the code suggests: I could log the rate with the TAG constant instead of drawing it. But the point is to watch the animation and the number together on the device, and a logcat line is no help to someone holding the phone. I could also compute an instantaneous rate from the gap since the previous frame. That number jitters on every frame and is hard to read, while a once-per-second average is steady. The existing names framesCountAvg and framesTimer point the same way.

Nothing outside the file has to change. No existing method changes its signature or behaviour. The static actor, the sound handler and getSoundManager are untouched, and the new setter is additive, so the activity keeps compiling and can opt in later. I update the class comment to mention the optional counter, that it is off by default, and that it is hidden in picture mode, so the comment still describes what onDraw paints.

A test should pin down several things. With the readout off, nothing is drawn beyond today's layers. After turning it on and faking the clock so frames land across a boundary, framesCountAvg matches frames * 1000 / elapsed, for example 49 for 50 frames over 1020 ms. Before the first interval completes the text is "-- fps". Toggling the switch resets the counters. And in picture mode the counter keeps advancing but nothing is drawn.

@@ -1,6 +1,8 @@
 /*
  * Paints the stage: the animated background, or plain white in picture mode, then the shared
- * Actor, then a fading white flash. onDraw ends by invalidating, so the view redraws without
+ * Actor, then a fading white flash, then, when enabled with setShowFps, a small frames-per-second
+ * readout in the top-left corner. The readout is off by default and never drawn in picture mode,
+ * so it cannot end up in a snapshot. onDraw ends by invalidating, so the view redraws without
  * stopping and the Actor's timed zoom and walk move on each frame. The Actor, sound handler and
  * SoundManager are static and created lazily, so every StageView shares them. getSoundManager must
  * run before any sound message is handled, because the handler reads the static field directly.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +37,21 @@
 		pictureMode = enable;
 	}
 
+	/**
+	 * Shows or hides the frames-per-second readout. Either way the counters restart, so time spent
+	 * hidden does not drag down the first value shown.
+	 */
+	public void setShowFps(boolean enable) {
+		showFps = enable;
+		framesCount = 0;
+		framesCountAvg = -1;
+		framesTimer = 0;
+	}
+
+	public boolean isShowingFps() {
+		return showFps;
+	}
+
 	private boolean pictureMode;
 	private int flashAlpha = 0;
 
@@ -51,6 +69,11 @@
 		}
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		float density = context.getResources().getDisplayMetrics().density;
+		fpsPaint.setColor(Color.BLACK);
+		fpsPaint.setAntiAlias(true);
+		fpsPaint.setTextSize(FPS_TEXT_SIZE_DP * density);
+		fpsBackgroundPaint.setColor(Color.argb(160, 255, 255, 255));
 		setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -123,10 +146,47 @@
 
 	}
 
+	/** Frames counted since framesTimer was last reset. */
 	int framesCount = 0;
-	int framesCountAvg = 0;
+	/** Frames per second over the last complete interval; negative until one has completed. */
+	int framesCountAvg = -1;
+	/** Uptime, in ms, at which the current interval started; 0 before the first counted frame. */
 	long framesTimer = 0;
 	Paint fpsPaint = new Paint();
+	private Paint fpsBackgroundPaint = new Paint();
+	private boolean showFps = false;
+	private static final long FPS_INTERVAL_MS = 1000;
+	private static final float FPS_TEXT_SIZE_DP = 14f;
+
+	/**
+	 * Counts one drawn frame. Once at least FPS_INTERVAL_MS has passed, the average is worked out
+	 * from the real elapsed time, since the frame that crosses the limit may arrive late.
+	 */
+	private void countFrame() {
+		now = SystemClock.uptimeMillis();
+		if (framesTimer == 0) {
+			framesTimer = now;
+			framesCount = 0;
+			return;
+		}
+		framesCount++;
+		long elapsed = now - framesTimer;
+		if (elapsed >= FPS_INTERVAL_MS) {
+			framesCountAvg = (int) (framesCount * 1000L / elapsed);
+			framesCount = 0;
+			framesTimer = now;
+		}
+	}
+
+	/** Draws the readout over a translucent box in the top-left corner, in view coordinates. */
+	private void drawFps(Canvas c) {
+		String text = (framesCountAvg < 0 ? "--" : String.valueOf(framesCountAvg)) + " fps";
+		float padding = fpsPaint.getTextSize() / 4;
+		float textWidth = fpsPaint.measureText(text);
+		float textHeight = fpsPaint.descent() - fpsPaint.ascent();
+		c.drawRect(0, 0, textWidth + 2 * padding, textHeight + 2 * padding, fpsBackgroundPaint);
+		c.drawText(text, padding, padding - fpsPaint.ascent(), fpsPaint);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -143,6 +203,14 @@
 				canvas.drawColor(Color.argb(flashAlpha, 255, 255, 255));
 				flashAlpha -= 255 / 15;
 			}
+			if (showFps) {
+				// Keep counting in picture mode so the average survives a snapshot, but never
+				// draw the readout into it.
+				countFrame();
+				if (!pictureMode) {
+					drawFps(canvas);
+				}
+			}
 		}
 		invalidate();
 	}
